The packet tests only ever split one small text file with one fixed packet size, so they cover little of what splitting is for. The name check allows single-digit numbers only and would not notice a gap. Nothing covers more than nine packets, two split files in the same folder, a different packet size, or a clean decryption that starts at the first packet, which the failure cases silently rely on. Please cover these cases, including binary content, with gapless numbering and the size limit checked every time. All existing checks must stay at least as strict.

The packet tests all go through inPaketeVerschluesseln, which takes no arguments. It encrypts the whole Quelle folder with -g 1000, and every caller gets exactly that. The limit is written into the helper, and the source is always the folder, so a test that wants another size or a single file has to bypass the helper and repeat the command line.

The checks on the result are just as fixed. ordnerInPaketenUndZurueck lists Verschluesselt, wants more than two files, and matches each name against daten.txt.XKM.00 followed by one digit, with a length of at most 1000. That ties the loop to one file name and to packet numbers below ten, so it cannot serve any other case.

The loop also looks at each name on its own. Suppose the folder holds daten.txt.XKM.001, .002 and .004. There are three files, all three names match the pattern, and if the lengths are in order the encryption half of the test is content. The later decryption would probably stumble over the hole, but the message would then be about decryption and not about the numbering that is actually wrong. If the packets are sorted and each name is compared with the expected number, the third comparison wants .003, finds .004, and names both in the failure.

I therefore give inPaketeVerschluesseln two parameters, the source relative to the test folder and the packet size. The method is private, so its only callers are in this class and I can change all of them together. I prefer that to keeping a version without arguments beside it, because a call such as inPaketeVerschluesseln("Quelle", 1000) shows the limit right where the test later depends on it.

The checks on the packets move into a helper called pakete, which takes the source name and the limit. It picks the files whose names start with that source name plus .XKM, sorts them, and compares each name with a three-digit number counted from one. It also checks each length against the limit and returns the array, so the test can make its own statement about the count. Sorting by path is enough because the numbers are zero padded.

Filtering by source name would quietly lose something if I stopped there. The present loop complains about any stray file in Verschluesselt, whereas a filtered list never sees one. So the folder test compares the number of packets with the number of all entries in that folder. It also keeps the lower bound of more than two and states the upper bound of fewer than ten explicitly, which the pattern used to imply. Together with the exact names this is stricter than before, and the protocol check on the joined packets stays as it is.

For the larger cases I need content of a known length that does not shrink. A repeated text line would do for the length, but it would say little if compression ever came into play. Random bytes with a fixed seed are reproducible, practically incompressible, and contain values that a text file normally does not. That also gives the round trip a binary payload. I use the length as the seed, so two files of the same length have the same content, which turns out to be useful for comparing sizes.

The first new case puts a 5000-byte file next to daten.txt and splits the whole folder at 1000. The small file must again give more than two packets and the large one more than four, since five packets of at most 1000 bytes are the least that can carry 5000 bytes. The two counts must add up to everything in Verschluesselt. Decrypting the folder then has to restore both files byte for byte, which fails if packets of one file end up in the other. I do not assert the joined-packet line of the protocol here, because I would have to check whether it counts per file or per run.

The second case goes past nine packets. A file of 12000 bytes at a limit of 1000 needs at least twelve packets even before any header is counted. Under the present pattern that file could not be checked at all: its name does not start with daten.txt, and a tenth packet would not fit the single digit either. With the new helper the tenth name has to be gross.dat.XKM.010. I infer that form from the zero-padded numbers in use now, so it is probably right, but the first run has to confirm it.

The third case is about the size option itself. Two files with the same 5000 bytes are split, one at 1000 and the other at 2000. The second must stay within 2000 bytes per packet, needs at least three packets, and must need fewer than the first. If the option were ignored and 1000 always used, the length check alone would still pass, because shorter packets are also within 2000. Comparing the counts is what catches that.

I use two source names for this instead of splitting one file twice. A second run over the same name would leave old packets in the folder or depend on how existing output is treated, and neither is what the test is about. With eng.dat and weit.dat the runs stay apart and nothing has to be deleted between them. The packets of weit.dat are then decrypted and compared with the source bytes, so a size other than 1000 also gets a full round trip.

The fourth case is the counterpart to the two failure tests. Both start decryption at daten.txt.XKM.001 and expect an error, 9 when .002 is missing and 11 when a byte in .003 is flipped. As they stand, neither shows that starting at .001 works when all packets are intact. If that way of starting broke and happened to return one of those codes, the matching failure test would still pass for the wrong reason. The new test starts at .001 with untouched packets, expects 0, and compares the result with daten.

The failure tests themselves only get the two arguments, with the same folder and the same limit of 1000, so the packets they alter or delete are produced exactly as before. I considered flipping a byte in other packets as well, or removing the last one. I leave that out because the expected codes do not follow from anything here: the first packet may well carry key material, and damage there could end in a different status.

What remains to be confirmed by running is the behaviour of the program, not of the helpers: that numbering continues as .010, that a folder with two packet sets is joined correctly, and that 2000 is accepted as a size. If one of these fails, I would read it as a finding about the program first and not soften the assertion. Each new case starts separate JVMs, so the class gets somewhat slower, but the small files keep the extra work in the runs themselves low.

@@ -2,7 +2,8 @@
  * Runs xkm.Main in a separate JVM for each call, against a working folder rebuilt per test with
  * key pair A under the test key names and daten.txt in Quelle. Tests encrypt into Verschluesselt,
  * decrypt into Entschluesselt and compare bytes, exit codes and the protocol in Listen; the
- * failure cases alter packets or swap keys between the two steps.
+ * failure cases alter packets or swap keys between the two steps. The packet cases choose source
+ * and packet size per run and check numbering and length of every packet.
  */
 package de.pridatix.xkm;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -95,12 +97,49 @@
 	}
 
 	/**
-	 * Encrypts the whole Quelle folder with -g 1000, which splits the result into packets of at
-	 * most 1000 bytes each.
-	 */
-	private void inPaketeVerschluesseln() throws Exception
-	{
-		erwarte(0, xkm(null, "-m", "TEST_Verschluesselung", "-f", dir.resolve("Quelle").toString(), "-g", "1000", "-r", "KEIN"));
+	 * Encrypts sQuelle, a file or folder relative to dir, with -g, which splits the result into
+	 * packets of at most nPaketgroesse bytes each.
+	 */
+	private void inPaketeVerschluesseln(String sQuelle, int nPaketgroesse) throws Exception
+	{
+		erwarte(0, xkm(null, "-m", "TEST_Verschluesselung", "-f", dir.resolve(sQuelle).toString(),
+				"-g", String.valueOf(nPaketgroesse), "-r", "KEIN"));
+	}
+
+	/**
+	 * Decrypts sEingang, a file or folder relative to dir, without a protocol.
+	 */
+	private XKMTestumgebung.Lauf entschluesseln(String sEingang) throws Exception
+	{
+		return xkm(null, "-m", "TEST_Entschluesselung", "-f", dir.resolve(sEingang).toString(), "-r", "KEIN");
+	}
+
+	/**
+	 * Returns the packets of one source file in order, after checking that they are numbered from
+	 * .001 without a gap and that none is longer than nPaketgroesse.
+	 */
+	private File[] pakete(String sName, int nPaketgroesse)
+	{
+		File[] pakete = dir.resolve("Verschluesselt").toFile().listFiles((ordner, s) -> s.startsWith(sName + ".XKM"));
+		Arrays.sort(pakete);
+		for (int i = 0; i < pakete.length; i++)
+		{
+			assertEquals(String.format("%s.XKM.%03d", sName, i + 1), pakete[i].getName());
+			assertTrue(pakete[i].length() <= nPaketgroesse, pakete[i].getName());
+		}
+		return pakete;
+	}
+
+	/**
+	 * Writes nLaenge random bytes to Quelle. The length is the seed, so files of equal length have
+	 * equal content.
+	 */
+	private byte[] zufallsdatei(String sName, int nLaenge) throws Exception
+	{
+		byte[] b = new byte[nLaenge];
+		new Random(nLaenge).nextBytes(b);
+		Files.write(dir.resolve("Quelle/" + sName), b);
+		return b;
 	}
 
 	@Test
@@ -121,19 +160,63 @@
 	@Test
 	void ordnerInPaketenUndZurueck() throws Exception
 	{
-		inPaketeVerschluesseln();
-		File[] pakete = dir.resolve("Verschluesselt").toFile().listFiles();
+		inPaketeVerschluesseln("Quelle", 1000);
+		File[] pakete = pakete("daten.txt", 1000);
+		// daten.txt must give three to nine packets, and nothing else may lie in Verschluesselt.
 		assertTrue(pakete.length > 2);
-		// The pattern allows only .001 to .009, so together with the check above, daten.txt must
-		// give three to nine packets.
-		for (File paket : pakete)
-			assertTrue(paket.getName().matches("daten\\.txt\\.XKM\\.00\\d") && paket.length() <= 1000, paket.getName());
+		assertTrue(pakete.length < 10);
+		assertEquals(pakete.length, dir.resolve("Verschluesselt").toFile().list().length);
 
 		erwarte(0, xkm(null, "-m", "TEST_Entschluesselung", "-f", dir.resolve("Verschluesselt").toString(), "-r", "TEXT"));
 		assertArrayEquals(daten, Files.readAllBytes(dir.resolve("Entschluesselt/daten.txt")));
 		// Decrypting the folder reassembles all packets, and the protocol reports how many were
 		// joined.
 		assertTrue(protokoll("Protokoll.txt").contains(pakete.length + " Pakete vereinigt"));
+	}
+
+	@Test
+	void paketeMehrererDateienBleibenGetrennt() throws Exception
+	{
+		byte[] gross = zufallsdatei("gross.dat", 5000);
+		inPaketeVerschluesseln("Quelle", 1000);
+		int nDaten = pakete("daten.txt", 1000).length;
+		int nGross = pakete("gross.dat", 1000).length;
+		assertTrue(nDaten > 2);
+		assertTrue(nGross > 4);
+		assertEquals(nDaten + nGross, dir.resolve("Verschluesselt").toFile().list().length);
+
+		// Each file must be joined from its own packets only.
+		erwarte(0, entschluesseln("Verschluesselt"));
+		assertArrayEquals(daten, Files.readAllBytes(dir.resolve("Entschluesselt/daten.txt")));
+		assertArrayEquals(gross, Files.readAllBytes(dir.resolve("Entschluesselt/gross.dat")));
+	}
+
+	@Test
+	void mehrAlsNeunPakete() throws Exception
+	{
+		// 12000 bytes cannot fit into nine packets of 1000, so the numbers need a second digit.
+		byte[] gross = zufallsdatei("gross.dat", 12000);
+		inPaketeVerschluesseln("Quelle/gross.dat", 1000);
+		assertTrue(pakete("gross.dat", 1000).length > 9);
+
+		erwarte(0, entschluesseln("Verschluesselt/gross.dat.XKM.001"));
+		assertArrayEquals(gross, Files.readAllBytes(dir.resolve("Entschluesselt/gross.dat")));
+	}
+
+	@Test
+	void paketgroesseBestimmtDiePaketanzahl() throws Exception
+	{
+		// Same content under two names, so the runs differ only in the packet size.
+		zufallsdatei("eng.dat", 5000);
+		byte[] weit = zufallsdatei("weit.dat", 5000);
+		inPaketeVerschluesseln("Quelle/eng.dat", 1000);
+		inPaketeVerschluesseln("Quelle/weit.dat", 2000);
+		int nWeit = pakete("weit.dat", 2000).length;
+		assertTrue(nWeit > 2);
+		assertTrue(nWeit < pakete("eng.dat", 1000).length);
+
+		erwarte(0, entschluesseln("Verschluesselt/weit.dat.XKM.001"));
+		assertArrayEquals(weit, Files.readAllBytes(dir.resolve("Entschluesselt/weit.dat")));
 	}
 
 	@Test
@@ -150,9 +233,19 @@
 	}
 
 	@Test
+	void erstesPaketGenuegtAlsEingabe() throws Exception
+	{
+		// Counterpart to the failure cases below: the same start at .001, but with intact packets.
+		inPaketeVerschluesseln("Quelle", 1000);
+
+		erwarte(0, entschluesseln("Verschluesselt/daten.txt.XKM.001"));
+		assertArrayEquals(daten, Files.readAllBytes(dir.resolve("Entschluesselt/daten.txt")));
+	}
+
+	@Test
 	void veraendertesPaketFaelltBeiDerPruefsummeAuf() throws Exception
 	{
-		inPaketeVerschluesseln();
+		inPaketeVerschluesseln("Quelle", 1000);
 		Path paket = dir.resolve("Verschluesselt/daten.txt.XKM.003");
 		byte[] b = Files.readAllBytes(paket);
 		// Flips the lowest bit of the byte 100 positions past the header of the third packet;
@@ -166,7 +259,7 @@
 	@Test
 	void fehlendesFolgepaket() throws Exception
 	{
-		inPaketeVerschluesseln();
+		inPaketeVerschluesseln("Quelle", 1000);
 		Files.delete(dir.resolve("Verschluesselt/daten.txt.XKM.002"));
 
 		// With .002 gone, the follow-up packets after the first one cannot be joined, and the run
